The text view wraps paragraphs only at spaces, and a word wider than the text area is kept whole on its own line. On a narrow screen or with a large font, a long word, number or joined-up name runs past the right edge. With clipping it is cut off, and without clipping it runs under the scroll marks. Such words should be broken across lines, with a visible mark where a word continues, so that every wrapped line fits the area. Ordinary wrapping, blank lines and line counts for text that already fits must stay as they are.

Today `wrap` walks a paragraph from space to space. For each candidate break `next` it measures `para.substring(start, next)` with `font.stringWidth`. When that is wider than `width` and `end > start`, it emits the text up to the previous space and restarts after it. The `end > start` guard is what keeps a word whole. When the very first word after `start` is already too wide, no earlier space exists, so nothing is emitted until the next space or the end of the paragraph. That word then becomes a line of its own, as wide as the word. The comment above the method says so openly: "a word wider than the area stays whole".

The result is that a line can be wider than `x2 - x1`. `paint` draws every line at `x1 + pageOffset` and relies only on the optional clip to hide overflow. With `clip` set, the tail of the word is simply lost. Without it, the text runs past `x2`, where the scroll triangles are drawn at `x2 + 4`. Neither outcome is acceptable for help pages or the high-score list, where a name or number can easily be one unbroken run of characters.

What I want is a wrapping loop that keeps the current behaviour for normal text and splits only a word that cannot fit on a line by itself. I will rewrite the loop instead of patching the `end > start` branch, because the old loop mixes two jobs in one pass: finding the last fitting space and deciding when to give up. Adding a split inside that branch would mean restarting the scan mid-word, and the book-keeping with `start`, `end` and `next` gets hard to follow. A clearer structure works line by line. If the whole rest of the paragraph fits, it is the last line. Otherwise the code looks for the last space from `start` up to which the text still fits. If there is such a space, that is the line, and the break space is dropped as before. If there is none, the first word itself is too wide, and that is the only case that splits.

The "last fitting space" search goes into a small helper, `lastBreak`. It uses `para.indexOf(' ', start + 1)` as the old code does at the start of a paragraph, so a leading space at `start` still counts as part of the first word. It returns -1 when even the first word does not fit. For measuring I switch to `font.substringWidth(para, start, len)` on the same `Font`. It avoids building a substring for every probe, and it gives the same width as `stringWidth` of that substring.

Splitting needs a second helper, `fit`. It counts how many characters from `start` fit into a given width. It always returns at least one character, so the loop moves forward even when the area is narrower than a single glyph. It also never returns the whole word. I pass it `wordEnd - 1` as the limit, so at least one character is left over for the next line, and a lone trailing hyphen line cannot appear. The width it gets is `width - hyphenWidth`, so the piece plus its hyphen still fits in the area.

I want a visible continuation mark. A piece cut out of the middle of a word looks like a typo without one. So every piece except the last gets `"-"` appended. I keep that as a `HYPHEN` constant. Its width is measured once in `setBounds`, right after the font is made, and stored in a `hyphenWidth` field. The font can change with every `setBounds` call, so the width has to be taken there and not cached anywhere else.

One word can still not be split: a single character that is wider than the area. For a word of fewer than two characters, the loop emits it as it is and moves past the following space, or returns at the end of the paragraph. The comment above `wrap` gets rewritten to state the new rule and this one exception. The old comment would otherwise be false.

Termination needs care, since the loop is `while (true)`. Each pass either returns, or moves `start` past a space (`end + 1` or `wordEnd + 1`), or moves it by `n >= 1` characters. For an empty paragraph, the first check measures zero width and emits `""`, which keeps blank lines between paragraphs as they are today. If the area has a negative width, that check fails. `lastBreak` then returns -1, `wordEnd` falls back to `length`, and the single-character branch emits `""` and returns. So even a degenerate area cannot spin.

Here is an example with a font where every character, and the hyphen, is 6 px wide, and an area 40 px wide. The paragraph "go ABCDEFGHIJKL" is 90 px. Under the present lines it becomes "go" and "ABCDEFGHIJKL". The second line is 72 px, 32 px past the right edge. Under the new lines, `lastBreak` finds the space at index 2 ("go" is 12 px), so "go" is still the first line. For the long word, `fit` works against 34 px. Six characters take 36 px, so it stops at five, and the line is "ABCDE-" at 36 px. The rest, "FGHIJKL", is 42 px, so it splits again into "FGHIJ-". The last piece, "KL", fits as it is. That is four lines in total, none wider than 40 px.

A paragraph that already wraps cleanly, such as "aa bb cc" at the same width, gives the same lines as before. The whole text is 48 px, so `lastBreak` walks to the space at index 5 ("aa bb" is 30 px). The next candidate, "aa bb cc", has no following space, so the search stops there. The lines are "aa bb" and "cc", exactly what the old loop emits. The trailing-space case also behaves as before. If "abc " does not fit but "abc" does, the lines are "abc" and an empty line, just as the old loop produced them.

Callers see a change only through `count`. A text with overlong words now has more lines, so `visible`, `move` and the scroll bounds in `left`/`right` work on a larger count. The ending scroll compares `endY` against `visible * lineStep` and `lineStep`. That scroll will probably just run longer when the text gets more lines, which is what it should do. `setBounds`, `setTitle`, `paint` and the public fields keep their signatures, so the existing calls compile unchanged. Existing assertions on line counts hold only as long as their texts contain no word wider than the test area, which still has to be checked against the test text.

A test should pin down four things. A single word wider than the area is split into hyphen-ended pieces, each no wider than `x2 - x1`, and the pieces joined without their hyphens give back the word. A paragraph of short words wraps into the same lines as before. Empty paragraphs still give empty lines. An area narrower than one character still ends with one character per line instead of looping.

I considered breaking long words without any mark, and measuring each character with `charWidth` and summing the widths. The first makes split words indistinguishable from separate ones. The second can drift from the rendered width on fonts that adjust character pairs. `substringWidth` measures exactly what `drawString` will draw, so the fit is right by construction.

@@ -22,11 +22,15 @@
     private int x2;
     private int y2;
 
+    /* appended to each piece of a word that is too wide for one line, except the last */
+    private static final String HYPHEN = "-";
+    private int hyphenWidth;
+
     public final void setTitle(final String title) {
         text = title;
     }
 
-    /* the text area's corners and the font size; wraps the text to the area's width */
+    /* the text area's corners and the font size; wraps the text to the area's width, splitting words that do not fit */
     public final void setBounds(final int left, final int top, final int right, final int bottom, final int fontSize) {
         x1 = left;
         y1 = top;
@@ -34,6 +38,7 @@
         y2 = bottom;
         font = Draw.makeFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
         lineStep = font.getHeight();
+        hyphenWidth = font.stringWidth(HYPHEN);
         visible = (y2 - y1) / lineStep;
 
         final Vector wrapped = new Vector(16, 8);
@@ -60,30 +65,74 @@
         move(0);
     }
 
-    /* breaks one paragraph into lines at spaces; a word wider than the area stays whole */
+    /*
+     * breaks one paragraph into lines at spaces; a word wider than the area is split across lines,
+     * every piece but the last ending in a hyphen, so only a single character can still overrun the area
+     */
     private void wrap(final String para, final int width, final Vector out) {
+        final int length = para.length();
         int start = 0;
-        int end = 0;
 
         while (true) {
-            int next = para.indexOf(' ', end + 1);
-
-            if (next < 0) {
-                next = para.length();
-            }
-
-            if (end > start && font.stringWidth(para.substring(start, next)) > width) {
+            if (font.substringWidth(para, start, length - start) <= width) {
+                out.addElement(para.substring(start));
+                return;
+            }
+
+            final int end = lastBreak(para, start, width);
+
+            if (end > start) {
                 out.addElement(para.substring(start, end));
                 start = end + 1;
-            }
-
-            if (next >= para.length()) {
-                out.addElement(para.substring(start));
-                return;
-            }
-
-            end = next;
-        }
+                continue;
+            }
+
+            int wordEnd = para.indexOf(' ', start + 1);
+
+            if (wordEnd < 0) {
+                wordEnd = length;
+            }
+
+            if (wordEnd - start < 2) {
+                /* a single character cannot be split */
+                out.addElement(para.substring(start, wordEnd));
+
+                if (wordEnd >= length) {
+                    return;
+                }
+
+                start = wordEnd + 1;
+            } else {
+                final int n = fit(para, start, wordEnd - 1, width - hyphenWidth);
+
+                out.addElement(para.substring(start, start + n) + HYPHEN);
+                start += n;
+            }
+        }
+    }
+
+    /* the last space after start up to which the text still fits, or -1 when even the first word is too wide */
+    private int lastBreak(final String para, final int start, final int width) {
+        int best = -1;
+        int next = para.indexOf(' ', start + 1);
+
+        while (next >= 0 && font.substringWidth(para, start, next - start) <= width) {
+            best = next;
+            next = para.indexOf(' ', next + 1);
+        }
+
+        return best;
+    }
+
+    /* how many characters from start fit in width; at least one, and never reaching past limit */
+    private int fit(final String para, final int start, final int limit, final int width) {
+        int n = 1;
+
+        while (start + n < limit && font.substringWidth(para, start, n + 1) <= width) {
+            n++;
+        }
+
+        return n;
     }
 
     public final void move(final int d) {
